When the bill plan screen is recreated, for example on rotation or after the system reclaims the app in the background, it loads the preview again and the section the user picked from the filter popup is forgotten. Someone who jumped to a section and then turned the phone has to open the filter and pick it again. The screen should remember the chosen section through recreation and bring the list back to it once the reloaded plan arrives. If the reloaded plan no longer has that section, the screen should forget the choice rather than keep trying to apply it.

The screen is built in onCreate. It reads the contractId, t_id and sign_type extras, calls initView to set up the list adapter and the filter popup, and then calls getData. When the preview arrives, getData's onNext replaces billPlan, pushes it into the existing adapter, and refills the shared menus list for the popup. Picking a popup entry runs a loop inside the item-click listener. The loop scans billPlan.list for the first entry whose key equals the chosen text, then scrolls to i + 1 with a zero offset so that row sits at the top.

Nothing records which entry was picked. The menu text lives only in a local variable inside onItemClick. When the activity is destroyed and recreated, onCreate runs again from scratch and getData loads the plan again. The scroll that the click caused is not repeated. The intent extras survive recreation, so the contract and sign type come back, but the user's choice does not. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored.

I could save a raw list position instead of the section, for example the first visible row, and restore that. The trouble is timing and meaning. The data comes from the network after the first layout, and the reloaded plan may not have the same rows in the same order. A position saved against one plan can point at a different row in the next one. The menu key is what the user actually chose, and the same matching code already turns a key into a row. So I keep the key. After each load I look the key up again, and the lookup finds the right row even if the rows have moved.

To let the click handler and the reload path share that lookup, I move the loop out of the anonymous listener into a private method, scrollToMenu. It keeps the loop exactly as it is: the same null guards on billPlan and billPlan.list, the same equals check on key, the same scrollToPosition call followed by scrollToPositionWithOffset(i + 1, 0). I carry the existing comment about the i + 1 offset over with it. Where the loop used to break after the first match, the method returns true. When the loop finishes without a match, the method returns false. That boolean is the only new behaviour of the helper, and both callers need it.

The choice itself goes in a new field, selectedMenu, which is null when nothing has been picked. Next to it I add a key constant for the Bundle. That keeps the string in one place, shared by onSaveInstanceState and onCreate. A new onSaveInstanceState override calls super and then puts selectedMenu under that key. Bundle.putString accepts null, so a screen where nothing was picked simply stores null.

In onCreate I read the value back before initView and getData run, and only when savedInstanceState is not null. On a fresh start through jumpIn there is no saved state, selectedMenu stays null, and the screen behaves exactly as it does today. Bundle.getString returns null for a missing key, so a saved state that somehow lacks the key also leaves selectedMenu null.

The click handler now calls scrollToMenu and records the menu text only when it returns true. If a popup entry matches no plan entry, the list does not move today, and it still does not move. I also leave any earlier choice in place in that case, because the list still shows what that earlier choice put there. The handler still calls dismissPop before scrolling, so the order of those two steps stays the same.

In getData's onNext, after menuAdapter.notifyDataSetChanged(), I check whether selectedMenu is set. If it is, I call scrollToMenu with it, and I clear selectedMenu when that call returns false. That covers a plan that changed on the server between the two loads: the section is gone, so there is nothing to return to, and a later rotation should not keep carrying a key that no longer exists. The scroll runs right after notifyDataSetChanged on the adapter. scrollToPositionWithOffset on a LinearLayoutManager records a pending position, and the layout pass that the data change requests applies it, so calling it at this point should work. A Robolectric or instrumentation test should confirm this rather than assume it.

I keep the reload scroll in onNext rather than in onCreate, because billPlan is still the empty placeholder when onCreate runs. A lookup there would always miss and would clear the choice before the data arrived. The existing comment in onCreate already says that getData's callback depends on what initView creates, and that stays true. I only insert the restore line above initView.

Here is an example. Suppose the user picks a menu text that matches the key of the entry at index 2 of billPlan.list. Today the list scrolls to position 3 with offset 0. The user rotates the device, the activity is recreated, the preview loads again, and nothing scrolls: the list is wherever the layout manager leaves it. With the new lines, the first scroll is the same, position 3, and selectedMenu holds that text. On rotation the text goes into the Bundle, comes back in onCreate, and when onNext runs, scrollToMenu finds index 2 again and scrolls to position 3.

A second example is a reload where the server's plan no longer has an entry with that key. Today nothing happens either way. With the new lines, scrollToMenu walks the whole list, finds no match and returns false without touching the scroll position. onNext then sets selectedMenu to null, so the next onSaveInstanceState stores null and a further rotation does nothing special.

There is one limit I accept. If the user picks a section and then scrolls away by hand, a recreation brings them back to the picked section, not to the exact spot they scrolled to. The feature is about the filter choice, and tracking manual scrolling would mean the position-based approach I rejected above. The class header comment describes how the filter scrolls the list, so I extend it to say that the choice survives recreation and is applied again when the reloaded preview arrives. Otherwise it would give an incomplete account of the screen.

Nothing outside the activity changes. jumpIn keeps its signature and the extras it puts, so the calls from the add, edit and renewal screens, and from the tests that pass sign_type 0 or 1, behave as before. The save path, toSign and the isSigning guard are untouched. isSigning is not saved, and that is right: a sign request does not outlive the activity's callbacks in any way this screen can resume. The request ids sent to previewLease come from the intent as before, so the server sees the same calls.

A test should open the screen through jumpIn and feed it a plan whose list has a key at a known index. It should pick that menu entry, recreate the activity, deliver the same plan again, and check that the layout manager's first position is that index plus one. A second case should deliver a reloaded plan without that key and check that nothing scrolls and that a further recreation saves no section. A third case can pick a menu text with no matching entry and confirm that the earlier choice is what gets restored.

@@ -4,8 +4,9 @@
  * extras, then initView builds the list adapter and the popup, then getData fetches the preview.
  * The preview feeds the list adapter, and its menu entries feed the menus list that the popup
  * adapter shares. Choosing a menu entry scrolls the list to the first plan entry whose key
- * matches. Save either starts signing through toSign (sign_type 1) or opens the success screen
- * directly.
+ * matches. The chosen entry survives the activity being recreated and is applied again once the
+ * reloaded preview arrives. Save either starts signing through toSign (sign_type 1) or opens the
+ * success screen directly.
  */
 package com.lorvafen.azb.lease;
 
@@ -78,6 +79,15 @@
      * (clear, then addAll) rather than assigning a new list.
      */
     private ArrayList<String> menus = new ArrayList<>();
+    /**
+     * Bundle key under which selectedMenu is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
+     * Menu text last chosen from the filter popup that matched a plan entry, or null when none
+     * has been chosen. It is restored in onCreate and applied again when getData's reply arrives.
+     */
+    private String selectedMenu;
 
     public static void jumpIn(Context context, String contractId, String t_id, int sign_type) {
         Intent intent = new Intent(context, LeaseBillPlanActy.class);
@@ -95,6 +105,10 @@
         contractId = getIntent().getStringExtra("contractId");
         t_id = getIntent().getStringExtra("t_id");
         sign_type = getIntent().getIntExtra("sign_type", 0);
+        if (savedInstanceState != null) {
+            // The plan itself is fetched again below; only the chosen section is carried over.
+            selectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
         initView();
         // initView must run first: getData's callback uses adapter and menuAdapter, and both are
         // created there.
@@ -122,6 +136,12 @@
                     menus.addAll(billPlan.menu);
                 }
                 menuAdapter.notifyDataSetChanged();
+
+                // Return to the section chosen before the activity was recreated. If the reloaded
+                // plan no longer has it, the choice is dropped so it is not carried any further.
+                if (selectedMenu != null && !scrollToMenu(selectedMenu)) {
+                    selectedMenu = null;
+                }
             }
         });
     }
@@ -157,6 +177,12 @@
     @OnClick(R.id.back)
     public void onBack() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenu);
     }
 
     @OnClick(R.id.right_iv)
@@ -188,21 +214,33 @@
                 // loaded.
                 String menu = menus.get(position);
                 dismissPop();
-                // Scans billPlan.list for the first entry whose key equals the chosen menu text. A
-                // null plan or list simply ends the loop without scrolling.
-                for (int i = 0; billPlan != null && billPlan.list != null && i < billPlan.list.size(); i++) {
-                    if (menu.equals(billPlan.list.get(i).key)) {
-                        // The list is scrolled to i + 1, so plan entry i appears one row later in
-                        // the adapter. For example, a match at index 2 brings row 3 to the top,
-                        // because an offset of 0 aligns it with the top edge.
-                        recyclerview.scrollToPosition(i + 1);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        break;
-                    }
+                // Only a choice that actually moved the list is remembered; a menu text with no
+                // matching entry leaves the earlier choice in place.
+                if (scrollToMenu(menu)) {
+                    selectedMenu = menu;
                 }
             }
         });
+    }
+
+    /**
+     * Scans billPlan.list for the first entry whose key equals menu and scrolls it to the top.
+     * Returns false, without scrolling, when there is no such entry; a null plan or list counts
+     * as no match.
+     */
+    private boolean scrollToMenu(String menu) {
+        for (int i = 0; billPlan != null && billPlan.list != null && i < billPlan.list.size(); i++) {
+            if (menu.equals(billPlan.list.get(i).key)) {
+                // The list is scrolled to i + 1, so plan entry i appears one row later in
+                // the adapter. For example, a match at index 2 brings row 3 to the top,
+                // because an offset of 0 aligns it with the top edge.
+                recyclerview.scrollToPosition(i + 1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPop() {
